A clicker handle cannot be positioned unless a subclass overrides getPosition. The base class has a position field but no way to set it. Its getBounds also throws a NullPointerException for a handle that has a size but no position, when it should report empty bounds. Changing the scale, the wrong flag or the operation state only stores the value, so the figure keeps its old look until something else repaints it. Handles should be placeable through the base class and safe with no position. They should refresh the area they cover whenever something that affects their size, place or appearance changes.

The base handle centres a box of getWidth() by getHeight() on getPosition(). It uses that box for containsPoint and paints by choosing colours from the wrong flag. The default getPosition returns a private position field, and nothing in the class ever assigns it. A subclass that only supplies a size therefore has no way to say where the handle sits. The handle we know of, StackerCraneIOClickerHandle, avoids this by overriding getPosition and getBounds itself, so the base field is never used.

The field being unassigned also breaks getBounds. It reads getPosition() into point and then dereferences point.x with no check. The getWidth javadoc says a zero size gives empty bounds and a containsPoint of false. That only holds once a position exists. Any handle without one throws a NullPointerException from getBounds, and therefore from containsPoint as well.

The setters have a second gap: they only store. setScale, setWrong and setCurrentState each assign a field and return. The wrong flag decides the foreground colour in prepareGraphics. The stacker crane handle switches its drawing on getCurrentState() and derives its size and position from getScale(). So each of these calls changes what the handle looks like, or where it is, without telling draw2d. Every caller has to remember to repaint, and a caller that forgets leaves a stale handle on screen. The header comment even states that scale and state are only stored, which describes this shortcoming.

I want one consistent rule. Anything that changes the handle's appearance repaints the area it covers. Anything that can change its bounds repaints the old area and the new one. When the bounds really move, it also fires the figure-moved notification so listeners hear about it. For the flag and the state, a plain repaint of the current bounds is enough. For scale and position, I capture a copy of the bounds before the change and compare it with the bounds after. The copy matters because getBounds rewrites and returns the shared inherited bounds instance, so holding the returned rectangle itself would show the new values.

For positioning I add a public setPosition(Point). It stores a copy of the argument, so a caller mutating its point later does not silently move the handle. Passing null clears the position. A subclass that overrides getPosition is unaffected in its geometry. The call simply finds equal bounds before and after and does no more than a repaint. I considered making the field protected instead, but then subclasses would assign it directly and skip the repaint, which is the very problem I am fixing.

In getBounds, a missing position now empties the shared rectangle at the origin and returns it. That makes the getWidth javadoc true. The existing width and height check in containsPoint then returns false rather than throwing. I set the four fields directly, as the rest of the method does, instead of calling a setBounds overload whose return type differs between draw2d releases.

One edge case needs care. The stacker crane handle calls setCurrentState(state) from its own code, quite probably during construction. At that point its getPosition may depend on state that is not ready yet, such as the selected crane. If every setter unconditionally called repaint(), which goes through getBounds, construction could fail. So all refreshing is skipped while getParent() is null. A handle outside a figure tree has nothing on screen to refresh anyway. In the same spirit, each setter returns early when the new value equals the old one. Reassigning the same state or flag then costs nothing and triggers no redundant repaint. Equal doubles, equal points and the same state reference all count as unchanged.

There are two ways to repaint the new area. One is to call the inherited repaint(), which repaints getBounds() and so uses the overridden box. The other is to pass the new rectangle explicitly. For the bounds-changing path I repaint the old copy first. I then repaint the new bounds and fire fireFigureMoved only when they differ from the old ones, because equal rectangles are already covered by the first repaint. Both repaint(Rectangle) and fireFigureMoved are inherited from Figure, so no import is needed.

Take a handle of size 6 by 5 at position (10,20), inside a parent. Its bounds are x 7, y 18, 6 by 5, since the halves truncate to 3 and 2. Today there is no setter, and the only way to move it is a subclass override. With the new lines, setPosition(new Point(30,20)) first copies the old bounds, 7,18,6,5. It then stores (30,20), repaints the old rectangle, computes the new one at 27,18,6,5, repaints that and fires the move notification. Calling setPosition(new Point(30,20)) again finds an equal point and returns immediately.

A second example is a handle of size 6 by 5 that was never positioned. Today containsPoint(0, 0) calls getBounds, which throws on point.x. With the new lines, getBounds returns 0,0,0,0 and containsPoint returns false. If that handle is then given the wrong flag while attached to a parent, it repaints its empty bounds. Once it has a position, it repaints its real box in the wrong colour without the caller asking.

Tests should pin down a few behaviours. An unpositioned handle with a non-zero size has empty bounds and rejects every point. setPosition copies its argument, so mutating the passed point afterwards leaves getBounds unchanged. Moving a handle in a parent repaints both rectangles and notifies a figure listener exactly once, and setting the same position again does neither. setWrong and setCurrentState repaint only when the value actually changes. None of the setters touch bounds while the handle has no parent. Scale changes on a subclass that sizes itself from getScale() should report the move as well.

The file's header comment and the javadocs for getWidth and getBounds describe the old behaviour, so they are updated to match. Nothing else changes for existing callers. getCurrentState, getScale and isWrong return what they did. The hit-test rules and the truncating centre arithmetic stay as they are, and the subclass's own getBounds override keeps working through the same calls.

@@ -1,8 +1,10 @@
 /*
  * Base draw2d figure for clicker handles: it centres a getWidth() by getHeight() box on
  * getPosition(), uses that box for hit testing, and paints by choosing colours from the wrong flag
- * before handing off to paintFigure. Subclasses supply the size, position and drawing; scale and
- * the current operation state are only stored here.
+ * before handing off to paintFigure. Subclasses supply the size and drawing, and either override
+ * getPosition or place the handle with setPosition. Changing the scale, position, wrong flag or
+ * operation state repaints the area the handle covers once it belongs to a figure tree, so callers
+ * need not repaint it themselves.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -23,7 +25,7 @@
 
     /**
      * Zero by default, so getBounds is empty and containsPoint returns false until a subclass
-     * returns a real size.
+     * returns a real size. A handle without a position also has empty bounds.
      */
     public int getWidth() {
         return 0;
@@ -37,12 +39,25 @@
         return scale;
     }
 
+    /**
+     * Subclasses usually derive their size and position from the scale, so the area covered
+     * before and after the change is repainted.
+     */
     public void setScale(double scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        Rectangle oldArea = currentArea();
         this.scale = scale;
+        boundsChanged(oldArea);
     }
 
     public void setWrong(boolean wrong) {
+        if (this.wrong == wrong) {
+            return;
+        }
         this.wrong = wrong;
+        repaintHandle();
     }
 
     public boolean isWrong() {
@@ -95,15 +110,27 @@
     }
 
     public void setCurrentState(ClickerHandleOperationState currentState) {
+        if (this.currentState == currentState) {
+            return;
+        }
         this.currentState = currentState;
+        repaintHandle();
     }
 
     /**
      * Rewrites and returns the inherited bounds rectangle itself, so callers share one instance;
-     * position (10,20) with size 6x5 gives x 7, y 18, because the halves are truncated.
+     * position (10,20) with size 6x5 gives x 7, y 18, because the halves are truncated. Without a
+     * position the rectangle is emptied at the origin.
      */
     public Rectangle getBounds() {
         Point point = getPosition();
+        if (point == null) {
+            bounds.x = 0;
+            bounds.y = 0;
+            bounds.width = 0;
+            bounds.height = 0;
+            return bounds;
+        }
         int width = getWidth();
         int height = getHeight();
         int halfWidth = width / 2;
@@ -118,4 +145,44 @@
     public Point getPosition() {
         return position;
     }
+
+    /**
+     * Places the handle centre at the given point for subclasses that do not override
+     * getPosition. The point is copied, so later changes to the argument do not move the handle;
+     * null removes the position and empties the bounds. The old and new areas are repainted.
+     */
+    public void setPosition(Point position) {
+        Point copy = position == null ? null : position.getCopy();
+        if (copy == null ? this.position == null : copy.equals(this.position)) {
+            return;
+        }
+        Rectangle oldArea = currentArea();
+        this.position = copy;
+        boundsChanged(oldArea);
+    }
+
+    /**
+     * Repaints the area the handle covers now, if it is part of a figure tree.
+     */
+    protected void repaintHandle() {
+        if (getParent() != null) {
+            repaint();
+        }
+    }
+
+    private Rectangle currentArea() {
+        return getParent() != null ? getBounds().getCopy() : null;
+    }
+
+    private void boundsChanged(Rectangle oldArea) {
+        if (oldArea == null || getParent() == null) {
+            return;
+        }
+        repaint(oldArea);
+        Rectangle newArea = getBounds();
+        if (!newArea.equals(oldArea)) {
+            repaint(newArea);
+            fireFigureMoved();
+        }
+    }
 }
